The app settings hold a default permission, per-group permissions, a default run-as user and a flag that allows overriding that user, but nothing in them says what these add up to for one person. Each caller has to combine the flags itself and remember that the default run-as user may stand for the instance owner. Let the settings themselves answer two questions: what may a user with given groups do with the app, and which login does an instance run as for a given requested login and owner. Existing callers and the stored settings must keep working unchanged.

This class is a plain holder of public fields. defaultPermission, permissions, defaultRunAsUser and allowRunAsUserOverride are simply there to be read, and their meaning comes only from how they combine. The rules for combining them belong to the settings, yet they have to be restated wherever someone needs an answer about one person.

I know of two such places. The instance creation service picks the requested login when it is not blank and allowRunAsUserOverride is set, and otherwise takes defaultRunAsUser. The permissions service looks at defaultPermission when it is not null and then walks permissions. Both work on raw fields, so a third reader, say a screen that tells a user what they can do, would have to repeat the same reasoning and could easily get a detail wrong.

The run-as half has a trap. defaultRunAsUser starts out as RUN_AS_INSTANCE_OWNER, which is a marker and not a login. With allowRunAsUserOverride at its initial false, a requested login of alice and an owner of bob, the choice made from the fields yields the marker, and somebody still has to turn it into bob. Under the new effectiveRunAsUser the same inputs give bob directly. With the override allowed they give alice, and a blank request falls back to the default and gives bob again.

I replace the marker after choosing between the request and the default, not only when the default is taken. If overriding is allowed and the requested value happens to be the marker itself, the sensible reading is still the owner, and no caller should get the marker back as though it were a login. A named default such as a service account passes through untouched. If defaultRunAsUser is null and nothing is requested, the result is null; I don't want to invent a fallback that the settings don't state.

For permissions I return one PermissionItem instead of adding a separate yes/no question per privilege. The item already carries exactly the two flags that matter, so a caller gets use and create from a single walk over the list. The rule is a union: the default comes first, then every entry whose group is among the user's groups adds what it grants. Take the initial default, which allows use but not create, plus an entry for analysts with use false and create true. Today that is two items a caller must merge by hand; the new method gives an analyst use true and create true, and gives anyone else use true and create false. The false in the analysts entry takes nothing away.

The merge of flags goes into PermissionItem as a small private method, next to the copy constructor that already deals with the same fields. If a third flag is ever added, both spots that need attention sit side by side. The result starts as a fresh item and never as defaultPermission itself, because widening that object in place would quietly change the settings for everybody. Its group stays null, since it describes a person's combined rights and not one group.

Nulls need some care here. The public API clears both permissions and defaultPermission on the settings it hands out, so an object in that state can exist, and asking it about rights should grant nothing instead of failing. An entry with a null group matches nobody, and I test for that before calling contains because some collections reject a null argument. The groups passed in must not be null; a user without groups is an empty collection, and the Javadoc says so.

No field is added, renamed or given another initial value, and both new public methods take parameters, so the JSON form should not be affected. I leave the existing callers alone: moving them over is a separate step, and the permissions service probably has its own treatment of administrators that these settings know nothing about. The comments do need to follow, so the header mentions the new role and permissions gets a description of how its entries add up.

A test should pin down the union, including two entries for the same group, an entry that grants less than the default, and an entry without a group. It should check that defaultPermission is unchanged after a call that widens the result, and that cleared permissions give both flags false. For the login it should cover the override on and off, a blank request, a named default, and the marker arriving both as the default and as the request.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's instance defaults: group permissions with use and create flags, the user
  * instances run as, project remapping, and container selection for general and visual-recipe
- * workloads. Every collection and nested object field is initialized, so a freshly constructed
+ * workloads. Also works out what the permissions and run-as settings amount to for one user.
+ * Every collection and nested object field is initialized, so a freshly constructed
  * instance needs no null checks on them.
  */
 package com.daltetra.dip.businessapps.model;
@@ -10,6 +11,7 @@
 import com.daltetra.dip.projects.importexport.model.ProjectRemappingSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * Has a null group; allows use but not create.
      */
     public PermissionItem defaultPermission = new PermissionItem(null, true, false);
+    /**
+     * What members of single groups may do on top of defaultPermission. Several entries can apply
+     * to the same user, in which case their flags add up.
+     */
     public List<PermissionItem> permissions = new ArrayList<>();
     
     public String defaultRunAsUser = RUN_AS_INSTANCE_OWNER;
@@ -44,6 +50,41 @@
      * Customization of containers execution for visual recipes
      */
     public ContainerExecSelection containerForVisualRecipesWorkloads = new ContainerExecSelection(ContainerExecSelection.ContainerExecMode.INHERIT);
+
+    /**
+     * Works out what a user may do with the app: the default permission, widened by every entry of
+     * permissions that names one of the user's groups. Entries without a group match nobody.
+     *
+     * @param userGroups groups of the user, may be empty but not null
+     * @return a new item with a null group, independent of these settings
+     */
+    public PermissionItem effectivePermission(Collection<String> userGroups) {
+        PermissionItem effective = new PermissionItem();
+        if (defaultPermission != null) {
+            effective.addFlagsOf(defaultPermission);
+        }
+        if (permissions != null) {
+            for (PermissionItem item : permissions) {
+                if (item.group != null && userGroups.contains(item.group)) {
+                    effective.addFlagsOf(item);
+                }
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Works out the login an instance runs as. The requested login only counts if overriding is
+     * allowed, and RUN_AS_INSTANCE_OWNER is replaced by the login of the owner.
+     *
+     * @param requestedLogin login asked for when creating the instance, may be null or blank
+     * @param instanceOwner login of the owner of the instance
+     */
+    public String effectiveRunAsUser(String requestedLogin, String instanceOwner) {
+        boolean override = allowRunAsUserOverride && requestedLogin != null && !requestedLogin.isBlank();
+        String login = override ? requestedLogin : defaultRunAsUser;
+        return RUN_AS_INSTANCE_OWNER.equals(login) ? instanceOwner : login;
+    }
 
     public static class PermissionItem {
         public String group;
@@ -71,6 +112,14 @@
             this.create = orig.create;
         }
 
+        /**
+         * Turns on the flags that are on in other; never turns one off and leaves group alone.
+         */
+        private void addFlagsOf(PermissionItem other) {
+            this.use |= other.use;
+            this.create |= other.create;
+        }
+
         public PermissionItem deepCopy() {
             return new PermissionItem(this);
         }
